The Facebook sign-in test only infers that the Facebook session ended after log out from the current access token being null. Unlike the Twitter test, it never checks what the user actually sees: pressing "Log in with Facebook" again should ask for the account again. The Facebook test should pin down that behaviour the same way the Twitter test does.

The Twitter test ends by capturing the latest alert dialog, building a fresh AccountActivity, pressing "Log in with Twitter" and asserting with assertNotSame that a different dialog is now the latest. That is a behavioural check: a remembered Twitter session would sign in silently and show no dialog. The Facebook test stops at assertNull on the current access token. That is an internal detail. If the sign-in screen kept the account some other way, for instance in Prefs, a second press would log straight back in and the test would still pass.

Facebook cannot reuse the Twitter lines as they are. The Facebook button does not show a dialog on the login screen. It starts FBLoginActitvity, and since activities built separately are not linked, nothing appears until the test builds that screen from the started intent. The facebook helper already follows this pattern: nextStarted, then buildActivity with that intent and setup, and then the dialog is the latest one. I don't want to call facebook itself here, because it answers the dialog and would sign in again. What is needed is the same "a new dialog appears" check, with the optional step of building the sign-in screen.

So I'm moving the Twitter check into one helper, assertAsksAgain, which takes the button text and a flag that says whether the button starts a sign-in screen. For Twitter the flag is false and the helper does exactly what the inline lines did. For Facebook it takes nextStarted, asserts the ComingFrom extra is "AccountActivity" as facebook does, and builds FBLoginActitvity from it before comparing dialogs. I prefer a flag over guessing from the button text, such as looking for "Facebook" in the string, because the caller knows which path it is on. The Twitter test keeps its comment and its assertion unchanged. The Facebook test keeps its access-token check and adds the new one after it.

One edge case is the queue of started intents. logOut ends with waitForStart(0, AccountActivity.class), which probably consumes the login-screen start. The next started intent should then be the one for FBLoginActitvity, and the ComingFrom assertion would fail loudly if it were not. The dialog captured as before is, after logOut, the confirmation alert of EmailLogoutActivity. Today, in the Twitter case, the new dialog is the Twitter prompt, so before and after differ. If the login screen instead logged the user back in silently, the latest dialog would still be the log-out confirmation and assertNotSame would fail, which is the point.

For Facebook after log out, the new lines build the sign-in screen and expect its prompt. A regression where the sign-in screen finishes at once with a remembered account would leave the log-out alert as the latest dialog and fail the test. Today nothing in the test would notice it. No existing check is loosened.

@@ -100,6 +100,23 @@
         return fb;
     }
 
+    /**
+     * Presses a sign-in button on a fresh login screen and checks that a new sign-in dialog comes
+     * up, which shows that the social session was ended. When the button starts a sign-in screen,
+     * that screen is built from the started intent, because it is the one that shows the dialog.
+     */
+    private void assertAsksAgain(String button, boolean startsScreen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(again, button);
+        if (startsScreen) {
+            Intent started = nextStarted();
+            assertEquals("AccountActivity", started.getStringExtra("ComingFrom"));
+            Robolectric.buildActivity(FBLoginActitvity.class, started).setup();
+        }
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void twitterSignInLogsInWithTheTypedAccountOpensHomeAndLogoutSignsOut() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -118,10 +135,7 @@
         logOut();
         assertFalse(user.loggedIn);
         // Signed out of Twitter too: the login screen asks for the account again.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        click(again, "Log in with Twitter");
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertAsksAgain("Log in with Twitter", false);
     }
 
     @Test
@@ -144,6 +158,8 @@
         assertFalse(user.loggedIn);
         // A null current access token shows that the Facebook session was ended too.
         assertNull(com.facebook.AccessToken.getCurrentAccessToken());
+        // Signed out of Facebook too: the sign-in screen asks for the account again.
+        assertAsksAgain("Log in with Facebook", true);
     }
 
     @Test
